The replies under a storehouse report appear out of time order. The thread shows 10:15, then 11:19, then 09:43, so the earliest answer ("好的，我会尽快处理的") comes last and the conversation reads backwards at the end. Replies should appear oldest first, in the order they were written, as readers of a discussion thread expect.

Every reply must keep its author, device label, time, text and user lookup. A user missing from the local store must still show an empty name. Reloading must still show exactly three replies.

The detail screen is a list whose header holds the report and whose rows are the entries in `replies`. `loadData` clears that list and calls `addReplies`, which appends three hard-coded replies. They go in for uid 218 at "2015-09-17 10:15:00", uid 8 at "2015-09-17 11:19:00" and uid 12 at "2015-09-17 09:43:00". `showAnnouncement` passes the same `replies` list to a new `ReplyAdapter`. That adapter probably draws rows in list order, so the screen shows the 09:43 reply under the two later ones.

The cause is the order of the three blocks in `addReplies`, nothing else. Each block is a dozen lines of setter calls. Each one repeats the lookup, the null check on the user and the `replies.add`. The blocks differ only in uid, device label, time and content, and their inner call order even varies a little. In that shape it is hard to see the times side by side, which is probably how the order went unnoticed.

I could simply move the uid 12 block to the top. That fixes the order, but it leaves three copies of the same logic. The next fixed reply would again be pasted somewhere in that block with no visible timeline. I could also sort `replies` by reply time after filling it. The times use "yyyy-MM-dd HH:mm:ss", so they compare correctly as strings. But sorting needs a getter on the reply entity that this class never calls. It would also add a comparator just to reorder three constants. Since the data is fixed here, the clearest fix is to state it in the right order.

So I am pulling the repeated block into one private helper. It takes the user store, uid, device label, time and content. It looks the user up, fills a fresh `SDReplyEntity` and appends it. `addReplies` keeps opening one `SDUserDao` and setting load state 2. It then calls the helper three times in time order: uid 12 at 09:43, uid 218 at 10:15, uid 8 at 11:19. The three calls sit on adjacent lines, so the timeline can be checked at a glance. A comment there asks that new entries keep reply-time order.

Each reply must keep what it shows today. Uid 218 keeps the label "iphone" and the other two keep "Android", with content and times unchanged. The null case stays the same: when `getUserById` returns null, the real name is "" and the user entity stored on the reply is null. The helper builds a new entity on every call, so the old risk of adding one object twice cannot come back. I am moving the comment about that risk to the helper, where it still holds. The old code built an `SDUserEntity` that it overwrote at once, and the helper simply skips that object. The lookups now run in the order 12, 218, 8 instead of 218, 8, 12. They only read the local store, so that order has no visible effect.

A worked example: a user store that knows all three ids. Today the rows read uid 218 "好的" at 10:15, uid 8 "OK，没问题" at 11:19, then uid 12 "好的，我会尽快处理的" at 09:43. Afterwards they read uid 12 at 09:43, uid 218 at 10:15, then uid 8 at 11:19. Now take a store that lacks uid 8. Today the second row has an empty name and a null user. Afterwards that same reply is the third row, with the same empty name and null user.

Reloading behaves as before. `loadData` still clears `replies` before `addReplies`, so each load yields exactly three rows, not six. `setLoadState(2)` still runs inside `addReplies` before any reply is added. The existing tests of the header title, the single file name and the image grid's count don't touch replies, so they keep passing.

Several comments describe the replies and need to mention the new order. These are the class header that says the rows are replies, the doc on the `replies` field, the javadoc of `addReplies` and the note in `loadData` about the three fixed replies. I am updating each so it says oldest first. I am leaving `showAnnouncement` alone, because its comment about showing whatever the list holds stays true.

A test should load the screen and read the adapter's items, or `replies` directly. It should check that the uids come out as 12, 218, 8 and the reply times rise strictly. It should check that uid 218's label is still "iphone". It should check that two loads in a row still leave three replies. A second case with uid 12 missing from the store should find an empty real name and a null user entity on the first row.

This is purely a display-order change for fixed sample content. No request, stored preference, adapter argument or view binding changes. Callers that build `StorehouseReportDetailCallback` or `StorehouseReportFileAdapter` with this activity are unaffected, because no member they use changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a storehouse report detail screen as a list whose header holds the title, body text and
- * attachments, and whose rows are replies. initViews reads the report id and the attachment mode,
+ * attachments, and whose rows are replies listed oldest first. initViews reads the report id and
+ * the attachment mode,
  * inflates the header and binds its views, then calls loadDetail, which posts the detail request
  * to StorehouseReportDetailCallback. showAnnouncement fills the header with fixed title and body
  * text, installs a ReplyAdapter over the replies list and sorts the attachments through
@@ -79,7 +80,7 @@
 
 	/**
 	 * Backing list of the ReplyAdapter built in showAnnouncement; loadData clears it and refills
-	 * it through addReplies.
+	 * it through addReplies, oldest reply first.
 	 */
 	private List<SDReplyEntity> replies = new ArrayList<SDReplyEntity>();
 	protected ReplyAdapter adapter;
@@ -128,56 +129,39 @@
 	}
 
 	/**
-	 * Appends three fixed replies for user ids 218, 8 and 12. A user missing from the local store
-	 * gives an empty real name and a null user entity.
+	 * Appends three fixed replies oldest first, for user ids 12, 218 and 8. A user missing from
+	 * the local store gives an empty real name and a null user entity.
 	 */
 	private void addReplies() {
-		// A new user store is opened on each call, and each lookup result is also stored as that
-		// reply's user entity.
+		// A new user store is opened on each call and shared by the three lookups.
 		SDUserDao userDao = new SDUserDao(SDCrmStorehouseReportDetailActivity.this);
-		SDUserEntity u = new SDUserEntity();
 		setLoadState(2);
+		// Listed in reply-time order so the thread reads as it was written; keep new entries in
+		// that order.
+		addReply(userDao, "12", "Android", "2015-09-17 09:43:00", "好的，我会尽快处理的");
+		addReply(userDao, "218", "iphone", "2015-09-17 10:15:00", "好的");
+		addReply(userDao, "8", "Android", "2015-09-17 11:19:00", "OK，没问题");
+	}
+
+	/**
+	 * Builds one fixed reply and appends it to replies. The lookup result is also stored as the
+	 * reply's user entity; a missing user gives an empty real name and a null user entity.
+	 */
+	private void addReply(SDUserDao userDao, String uid, String lz, String replyTime,
+			String content) {
+		SDUserEntity u = userDao.getUserById(uid);
+		// A new entity is needed for each reply; reusing a previous object would add the same
+		// object to the list again and overwrite its fields.
 		SDReplyEntity reply = new SDReplyEntity();
-		u = userDao.getUserById("218");
-		reply.setUid("218");
-		reply.setLz("iphone");
+		reply.setUid(uid);
+		reply.setLz(lz);
 		if (u != null) {
 			reply.setRealName(u.getRealName());
 		} else {
 			reply.setRealName("");
 		}
-		reply.setReplyTime("2015-09-17 10:15:00");
-		reply.setContent("好的");
-		reply.setUserEntity(u);
-		replies.add(reply);
-
-		// A new entity is needed for each reply; reusing the previous object would add the same
-		// object to the list again and overwrite its fields.
-		reply = new SDReplyEntity();
-		u = userDao.getUserById("8");
-		reply.setUid("8");
-		if (u != null) {
-			reply.setRealName(u.getRealName());
-		} else {
-			reply.setRealName("");
-		}
-		reply.setLz("Android");
-		reply.setReplyTime("2015-09-17 11:19:00");
-		reply.setContent("OK，没问题");
-		reply.setUserEntity(u);
-		replies.add(reply);
-
-		reply = new SDReplyEntity();
-		u = userDao.getUserById("12");
-		reply.setUid("12");
-		if (u != null) {
-			reply.setRealName(u.getRealName());
-		} else {
-			reply.setRealName("");
-		}
-		reply.setLz("Android");
-		reply.setReplyTime("2015-09-17 09:43:00");
-		reply.setContent("好的，我会尽快处理的");
+		reply.setReplyTime(replyTime);
+		reply.setContent(content);
 		reply.setUserEntity(u);
 		replies.add(reply);
 	}
@@ -372,7 +356,8 @@
 
 	@Override
 	protected void loadData() {
-		// Every loadData repeats the detail request and replaces the replies with the three fixed ones.
+		// Every loadData repeats the detail request and replaces the replies with the three fixed
+		// ones, oldest first.
 		loadDetail();
 		replies.clear();
 		addReplies();
